Load-more tracking in the dealer chooser looks up one code for the method, so a user's first extra page and their tenth are reported identically. Nobody can tell how deep people scroll before picking a dealer.

Let the GA configuration give load-more different codes by requested page. An entry under the usual class@onLoadMore key followed by "#3" should cover page 3 only, and "#5+" should cover page 5 and everything after it. An exact page beats a range, and the nearest range beats a lower one. Configurations with only the plain key must report exactly as they do today.

The advice around onLoadMore runs the body and then builds a single key from the declaring class name, an "@" and the method name. It checks GAConfig.GACMap for that key and reads the code from it. Nothing about the call itself enters the key, so every load-more gesture on this screen resolves to the same code, however far down the list the user already is.

The information needed to do better is already computed here. The body takes the value from access$5, adds one and passes the result to access$2 before it builds the parameters for the "getDealerList" task. That sum is the page being requested. It is used once inside the call and then dropped, because the body returns nothing, and so the tracking half never learns which page it is reporting on.

The first step is therefore to keep the sum in a local, pass it to access$2 as before and return it. The advice could instead call access$5 again after the body has finished. I prefer the returned value: by then the task has been started, and whether anything in doTask can touch the counter synchronously would still have to be checked. Returning the number the body actually used avoids that question. The body method is private to this class, so changing its return type from void to int affects no one else. The local is an int, which fits a page counter that is incremented by one, and access$5 probably returns exactly that.

The second step is choosing the key. One option is to append the page to the code that gets posted, but that would alter the events sent under today's configuration and push an unplanned set of codes into the statistics. Another is a page threshold hard-coded in this listener, which would put a reporting decision in the wrong place. GACMap already decides which code belongs to which method, so letting it also decide by page keeps the choice there and leaves this class with only the lookup.

Exact pages alone are not enough. The list has no fixed length from this listener's point of view, so covering deep scrolling would take an entry for every conceivable page. A range form solves that: "#5+" means page 5 and up. With the two forms together, a configuration can single out page 2, group the middle pages and give everything beyond some depth one code.

Precedence has to be unambiguous. The exact entry is tried first. After that I count down from the requested page to 1, looking for a range that starts there, so the highest start the page has reached wins. If neither exists, the method key comes back unchanged and the existing containsKey check treats it as it does now. The countdown costs at most one map lookup per page number, which is trivial next to starting a network-style task for a user gesture.

Take a map holding "L3" under the plain key and "L4" under the same key with "#4". If access$5 returns 3, the page is 4. The present lines look up the plain key and get "L3"; the new lines find the "#4" entry and get "L4". If access$5 returns 1, the page is 2, no page entry matches, and both give "L3".

Now take the plain key with "L3", "#3+" with "L5" and "#5+" with "L6", and let access$5 return 6, so the page is 7. Today the result is "L3". With the new lookup there is no "#7" entry, and the countdown tries "#7+", "#6+" and then "#5+", where it stops with "L6". Page 4 in the same map passes "#4+" and stops at "#3+", giving "L5". Page 2 finds no range at or below it and falls back to "L3".

A few edges are worth settling. A map with page entries but no plain key reports only on the pages it names, which follows naturally and is useful when only deep scrolling matters. A page entry that is present with a null code is still selected, so it ends in the error log that a null value reaches today instead of silently falling back to the plain code. That is the right outcome for a broken entry, because hiding it would make the statistics quietly wrong. If the requested page were ever zero or negative, the countdown would not run and at most an exact entry could match.

The page reported is the one requested, not one that has arrived. Tracking runs right after the task is started, so a request that later fails still counts for its page. That matches how load-more is tracked already, where the gesture is the event. The order of body first and tracking second also stays, so an exception in the body still means no event.

For configurations in use now, behaviour does not move: a key with "#" after the method name is probably absent from every existing map, since nothing reads one today, and without such an entry the helper returns the very string that was built before. The two markers become named constants with a comment on the format, because whoever fills in GACMap needs to find it described, and the comment at the top of the file has to stop naming the plain key as the only thing looked up.

A test should fill GACMap, drive onLoadMore with a known counter and check the posted code. The cases that matter are the plain key alone, an exact page against a range covering the same page, two overlapping ranges, the page exactly at a range's start, the page just below it, and a map with only page entries on a page that none of them covers. It should also check that access$2 still receives the counter plus one, since that value now serves both the request and the lookup.

@@ -1,9 +1,11 @@
 /*
  * Requests the next batch of dealers when the list view reports a load-more gesture, then reports
  * a tracking event for that call. onLoadMore builds an AspectJ join point and hands it to the
- * advice, which runs the body before looking up "class@onLoadMore" in GAConfig.GACMap and posting
- * the matching NCMessage through NCMediator. The body passes false to access$1 and access$5's
- * value plus one to access$2, then starts the "getDealerList" task built from getParams_2.
+ * advice, which runs the body before looking up the tracking code in GAConfig.GACMap and posting
+ * the matching NCMessage through NCMediator. The lookup prefers an entry for the requested page,
+ * "class@onLoadMore#3" or "class@onLoadMore#3+", over the plain "class@onLoadMore". The body
+ * passes false to access$1 and access$5's value plus one to access$2, starts the "getDealerList"
+ * task built from getParams_2 and returns the page it asked for.
  */
 package com.dravotix.android.mongo.controller.grape.book;
 
@@ -27,6 +29,16 @@
      * Shared static join point description; ajc$preClinit sets it during class initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Separates the "class@method" key from a page number in GAConfig.GACMap. For example,
+     * "class@onLoadMore#3" holds the code for page 3 only.
+     */
+    private static final String PAGE_MARK = "#";
+    /**
+     * Follows the page number when the entry also covers every later page. For example,
+     * "class@onLoadMore#5+" holds the code for page 5 and up.
+     */
+    private static final String PAGE_AND_UP = "+";
     final /* synthetic */ DealerChooseActivity activity;
 
     static {
@@ -54,20 +66,22 @@
         onLoadMore_aroundBody1$advice(this, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the load-more handler, then reports the GA event configured for this method.
+    // Runs the load-more handler, then reports the GA event configured for the page it requested,
+    // or for this method when that page has no entry of its own.
     private static final Object onLoadMore_aroundBody1$advice(DealerChooseActivity$3 ajc$this, JoinPoint thisJoinPoint,
             TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         // Body first, tracking second; proceed is never called, and an exception in the body means
         // no event is sent.
-        onLoadMore_aroundBody0(ajc$this, joinPoint);
+        int page = onLoadMore_aroundBody0(ajc$this, joinPoint);
         Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = findTrackingKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
+                .toString(), page);
+        // Still checked here: findTrackingKey falls back to the method key without looking it up.
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
             // A present key whose value is null ends in the error log below, with no event.
@@ -111,14 +125,40 @@
         return object;
     }
 
-    private static final void onLoadMore_aroundBody0(DealerChooseActivity$3 ajc$this, JoinPoint point) {
+    /**
+     * Picks the GACMap key for one load-more call: the entry for exactly this page, else the
+     * "and up" entry with the highest starting page that this page has reached, else methodKey.
+     * An entry that is present with a null code is still picked, so the caller can log it.
+     *
+     * @param methodKey the "class@method" key, returned as is when no page entry applies
+     * @param page the page that the call has just requested
+     */
+    private static String findTrackingKey(String methodKey, int page) {
+        String pageKey = methodKey + PAGE_MARK;
+        if (GAConfig.GACMap.containsKey(pageKey + page)) {
+            return pageKey + page;
+        }
+        // Counts down so that the nearest range wins: with "#3+" and "#5+", page 7 takes "#5+".
+        for (int from = page; from > 0; from--) {
+            String rangeKey = pageKey + from + PAGE_AND_UP;
+            if (GAConfig.GACMap.containsKey(rangeKey)) {
+                return rangeKey;
+            }
+        }
+        return methodKey;
+    }
+
+    // Requests the next page and returns its number for the tracking lookup.
+    private static final int onLoadMore_aroundBody0(DealerChooseActivity$3 ajc$this, JoinPoint point) {
         // Passes false here, where refresh and the popup pass true.
         DealerChooseActivity.access$1(ajc$this.activity, false);
         // Increments rather than resets: if access$5 returns 3, access$2 receives 4, while refresh
         // always passes 1.
-        DealerChooseActivity.access$2(ajc$this.activity, DealerChooseActivity.access$5(ajc$this.activity) + 1);
+        int page = DealerChooseActivity.access$5(ajc$this.activity) + 1;
+        DealerChooseActivity.access$2(ajc$this.activity, page);
         // Built after both access calls so the request uses the incremented value.
         HashMap<String, Object> param = ajc$this.activity.getParams_2();
         ajc$this.activity.doTask("getDealerList", param);
+        return page;
     }
 }
